Photos do not reliably keep the orientation and shape the user framed. Laying a landscape device flat, for example to photograph a document from above, snaps the picture back to portrait. A turn made while the camera is still binding or saving is lost if the device is then held still. The crop to the preview's shape is set only when the rotation changes, so a first upright shot is saved uncropped. Rotation should survive flat or unclear readings, turns made during a wait should count afterwards, and every photo, including the first upright one, should be cropped to the preview.

The orientation listener does three jobs in one callback: it translates degrees into a `Surface.ROTATION_*` constant, it decides whether the device counts as landscape, and it pushes the result to the capture use case along with a crop ratio. I see a separate weakness in each job, and they all end in the same place, which is a saved photo that does not match what the user framed.

The first weakness is the outer `when`. Its first branch covers `11..349`, and everything else falls into an `else` that chooses `ROTATION_0` and sets `isLandscape` to false. That `else` is meant for readings near upright, 0 to 10 and 350 to 359. But the platform also reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies close to flat and no angle can be derived. Since -1 is outside `11..349`, it is treated as a confident upright reading.

Take a user who holds the device at 270 over a 1080×1920 preview. Today that reading gives `ROTATION_90`, `isLandscape` true and a crop of `Rational(1920, 1080)`. The user then tilts the device down over a page and the sensor sends -1. The present lines choose `ROTATION_0`, find it different from the current rotation, set the target rotation to upright, set the crop to `Rational(1080, 1920)` and call `orientationChanged`. The next shot is a portrait one although the user never turned the device. With the new mapping -1 gives null, the callback returns, and `ROTATION_90` stands.

I want unknown to behave exactly like the angles between the bands, which already keep the current rotation by returning early. So I spell out all four bands, including `0..10` and `350..359`, and let `else` mean that there is no clear answer. An extra check for -1 at the top of the callback would also work, but it leaves upright as the fallback for anything unexpected, and that fallback is the actual mistake. The band limits themselves stay as they are.

The second weakness is the early return on `lock`. While a bind or a capture is pending, the callback drops the reading altogether. That would be harmless if the sensor kept repeating itself, but the platform listener only calls back when the computed angle changes. If the device is turned to 270 during the wait and then held still, for instance on a stand, nothing arrives after the lock clears, and the controller goes on working with the old rotation until the angle moves again.

There is still a good reason not to apply a reading during that wait: the rotation in use must not shift under a capture that is in flight, and `isLandscape` is read for the scale of the frozen frame as well. So I separate what the sensor says from what the camera uses. `sensedRotation` is written on every clear reading, locked or not, while `rotation` only moves when `applySensedRotation` runs. Simply removing the lock check would fix the loss but would let a turn in mid-capture change both the target rotation and the frozen frame.

The recorded value then has to be picked up wherever the lock opens. The comment beside the bind names the two places, a successful bind and a failed capture, and both get a call to `applySensedRotation` right after `lock` becomes false. When nothing has changed in the meantime the call returns at once, so the icon does not animate for no reason. Suppose the device sits steadily at 270 before the first bind finishes. Today the reading is discarded and `rotation` remains 0. With the change the reading waits in `sensedRotation`, and the bind ends with a target rotation of `ROTATION_90` and the icon turned.

In the bind I apply the sensed rotation after the use cases are attached, not while they are being built. The listener today adjusts only the capture use case, never the preview, and I would rather keep that than start handing fresh sensor values to the preview at build time. The cost is that a new capture object may start with the previous rotation for an instant, but this happens inside the same call, so no shutter press can come in between.

The third weakness is the crop. `setCropAspectRatio` is called only inside the `it != rotation` block. A session that starts upright has `rotation` at 0, so an upright reading never gets that far and no ratio is set. The photo then keeps the full frame, and once the user has turned the device and back, upright photos suddenly come out cropped. The field comment also says that `bindCameraUseCases` applies the rotation to new use cases. It mentions only the rotation, so a fresh capture object probably has no ratio either until the next turn.

The crop depends on two things, the preview's size and whether the device is in landscape, and both are settled when the shutter is released. So I set it in `takePicture`, immediately before the request, and take it out of the listener. Setting it in the bind as well as in the listener would be the other route, but then two places have to stay in step, and a bind that runs before the first layout would compute a ratio from 0 and 0. By the time someone can press the shutter the preview has a size. It also fits the order the listener uses today, target rotation first and ratio second.

This is the one change that shows in ordinary results. If an upright capture comes out at 3000×4000 and the preview is 1080×1920, today's first photo keeps the full 3000×4000, while the new one is cropped to 9:16, about 2250×4000. In return the output no longer depends on whether the device has been turned earlier in the session. The landscape ratio stays `Rational(1920, 1080)` for that preview.

`isLandscape` is currently a variable that the listener must keep consistent with `rotation` by hand. With two rotations in play, that would be an easy thing to get wrong, so I derive it from `rotation`. `ROTATION_90` and `ROTATION_270` count as landscape, just as the two branches that yield true do now. Because `rotation` holds still during a capture, the value used for the crop is the same one the frozen frame reads afterwards.

The rest of the program obtains the controller through `getInstance(context, lifecycleOwner)` and later calls `release()`, and neither is affected. No public signature changes, and `orientationChanged` is still called with the same kind of constant. The comments that say a locked controller ignores orientation changes would become false, so they have to say that such changes are held back until the lock clears.

A test should pin down the mapping at its edges: 0, 10, 350 and 359 give `ROTATION_0`; 80 and 100 give `ROTATION_270`; 170 and 190 give `ROTATION_180`; 260 and 280 give `ROTATION_90`; and -1, 11, 79, 101 and 349 give nothing. Beyond that, three situations are worth checking on a device: a landscape shot with the device laid flat, a turn made while a photo is being saved that then fails, and a first upright photo whose proportions match the preview.

@@ -3,7 +3,8 @@
  * provider, binds a preview and an image-capture use case, and shows the captured frame for the
  * user to accept or retake. Setup runs in a deferred order, where listeners and the orientation
  * sensor come first, then the provider, then lens choice, then binding. The shared `lock` flag
- * gates orientation updates, lens switching and the shutter while binding or capture is pending. A
+ * holds back orientation updates, and blocks lens switching and the shutter, while binding or
+ * capture is pending. A
  * capture writes to MediaStore on Android Q and later, or to a plain file before that, and keeps
  * the result in `saveUri`/`saveFile` until the user accepts it or retake deletes it.
  */
@@ -93,10 +94,17 @@
     var onCameraListener: OnCameraListener? = null
 
     /**
-     * A `Surface.ROTATION_*` constant, starting at `ROTATION_0`. It is updated only by the
-     * orientation listener and applied to new use cases in `bindCameraUseCases`.
-     */
-    private var rotation = 0
+     * The `Surface.ROTATION_*` constant in use, starting at `ROTATION_0`. It is updated only by
+     * `applySensedRotation`, never during a capture, and applied to new use cases in
+     * `bindCameraUseCases`.
+     */
+    private var rotation = Surface.ROTATION_0
+
+    /**
+     * The rotation from the last clear sensor reading. It is recorded even while `lock` is set and
+     * becomes `rotation` once the lock is cleared.
+     */
+    private var sensedRotation = Surface.ROTATION_0
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
 
@@ -124,10 +132,11 @@
     private lateinit var mOrientationListener: OrientationEventListener
 
     /**
-     * Set by the orientation listener. It is read for the capture crop ratio and the scale of the
-     * frozen-frame preview.
-     */
-    private var isLandscape = false
+     * Follows from `rotation`, so it cannot change during a capture. It is read for the capture
+     * crop ratio and the scale of the frozen-frame preview.
+     */
+    private val isLandscape: Boolean
+        get() = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
 
     val photographPictureViewBinding: PhotographPictureViewBinding
         get() = binding
@@ -167,8 +176,10 @@
             )
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
             // The lock is cleared here after a successful bind (and by a failed capture). Until
-            // then orientation changes, lens switching and shutter touches are ignored.
+            // then lens switching and shutter touches are ignored, and orientation changes are
+            // only recorded, so the latest one is applied now.
             lock = false
+            applySensedRotation()
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
             // A failed bind keeps input locked, and the error goes to the listener.
@@ -190,58 +201,56 @@
     /**
      * Maps sensor degrees to a target rotation inside bands. Readings 0–10 and 350–359 give
      * ROTATION_0, 260–280 give ROTATION_90, 170–190 give ROTATION_180, and 80–100 give
-     * ROTATION_270. Angles between the bands return early and keep the current rotation.
+     * ROTATION_270. Angles between the bands give null, and so does ORIENTATION_UNKNOWN (-1), which
+     * is reported for a device lying flat. Null means that the last known rotation stands.
+     */
+    private fun toSurfaceRotation(orientation: Int): Int? {
+        return when (orientation) {
+            in 0..10, in 350..359 -> Surface.ROTATION_0
+            in 80..100 -> Surface.ROTATION_270
+            in 170..190 -> Surface.ROTATION_180
+            in 260..280 -> Surface.ROTATION_90
+            else -> null
+        }
+    }
+
+    /**
+     * Records every clear reading, even while `lock` is set, because a device that is then held
+     * still sends no further one. The reading is applied at once only when nothing is pending.
      */
     private fun getOrientationEventListener(): OrientationEventListener {
         return object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
-                if (lock) {
-                    return
+                sensedRotation = toSurfaceRotation(orientation) ?: return
+                if (!lock) {
+                    applySensedRotation()
                 }
-
-                var r: Int? = null
-                when (orientation) {
-                    in 11..349 -> {
-                        isLandscape = when (orientation) {
-                            in 260..280 -> {
-                                r = Surface.ROTATION_90
-                                true
-                            }
-                            in 170..190 -> {
-                                r = Surface.ROTATION_180
-                                false
-                            }
-                            in 80..100 -> {
-                                r = Surface.ROTATION_270
-                                true
-                            }
-                            else -> {
-                                return
-                            }
-                        }
-                    }
-                    else -> {
-                        r = Surface.ROTATION_0
-                        isLandscape = false
-                    }
-                }
-                // Work is done only on a real change. For example, a reading of 270 on a portrait
-                // 1080×1920 preview gives ROTATION_90 with isLandscape true, so the crop ratio
-                // becomes Rational(1920, 1080), and the shutter icon turns to 90 degrees.
-                r?.let {
-                    if (it != rotation) {
-                        rotation = it
-                        imageCapture?.targetRotation = it
-                        val ratio = if (isLandscape) {
-                            Rational(binding.previewView.height, binding.previewView.width)
-                        } else {
-                            Rational(binding.previewView.width, binding.previewView.height)
-                        }
-                        imageCapture?.setCropAspectRatio(ratio)
-                        orientationChanged(rotation)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the last sensed rotation the one in use and turns the shutter icon to match. Work is
+     * done only on a real change. Call it only while `lock` is cleared.
+     */
+    private fun applySensedRotation() {
+        if (sensedRotation == rotation) {
+            return
+        }
+        rotation = sensedRotation
+        imageCapture?.targetRotation = rotation
+        orientationChanged(rotation)
+    }
+
+    /**
+     * The shape of the preview as the user holds the device. For example, a portrait 1080×1920
+     * preview gives Rational(1920, 1080) in landscape and Rational(1080, 1920) otherwise.
+     */
+    private fun previewAspectRatio(): Rational {
+        return if (isLandscape) {
+            Rational(binding.previewView.height, binding.previewView.width)
+        } else {
+            Rational(binding.previewView.width, binding.previewView.height)
         }
     }
 
@@ -511,6 +520,8 @@
      */
     private fun takePicture(v: View) {
         imageCapture?.run {
+            // Set for every shot, so the crop does not depend on an earlier rotation change.
+            setCropAspectRatio(previewAspectRatio())
             v.isEnabled = false
             lock = true
             takePicture(
@@ -525,6 +536,8 @@
                             Log.i(TAG, "save fail---->$exception")
                             v.isEnabled = true
                             lock = false
+                            // A turn made during the failed capture takes effect now.
+                            applySensedRotation()
                             onCameraListener?.onError(exception)
                         }
                     }
